Rebuilding the receipt list loses the state the user is in. After a search is submitted, returning to the screen or a refresh from the home screen shows every receipt again, while the search bar still shows the query. A refreshed list also stops opening or selecting receipts on tap. A reload during selection leaves the delete bar showing a stale count, and deleting then removes nothing. Asking for search while selecting turns long press off for good. Reloads should keep the active search and leave the list fully usable with a consistent action bar.

The list can be rebuilt in three ways. onCreateView and onResume call loadReceipts, the search listener calls it with the submitted query, and HomeActivity calls refresh from outside. Each rebuild makes a new static ReceiptAdapter over a fresh copy of the stored receipts. The trouble is that these paths do not agree on what they keep. The search term and the open action mode are where that shows.

onResume always calls loadReceipts with an empty string. The search mode is an action mode owned by the activity, so it can still be open across a pause. Take stored receipts A, B and C, with a submitted search that matches only B. Before the pause the list shows B. After onResume it shows C, B, A, but the search bar still holds the query and the mode still looks active. refresh is worse in the same way. Its comment says it always uses the full list, so a refresh from the home screen during a search also drops the filter.

refresh also repeats the body of loadReceipts instead of calling it, and leaves things out. It builds a new adapter and sets it on the RecyclerView, but it never calls setOnItemClickListener. After a refresh, tapping a row probably does nothing, and a long press cannot start selection, because the new adapter has no listener. Its guard is the static receiptAdapter. That field can be non-null because of another instance while this instance has no rootView and no receipts yet. When the guard fails it still calls updateEmptyState, which reads receipts.

The delete mode has its own problem with rebuilds. The comment in loadReceipts already says a new adapter drops the previous selection, but nothing ends the delete action mode that rests on that selection. Suppose the user selects two receipts and the mode title reads "2", and then the screen pauses and resumes. The new adapter has no selected items, but actionMode is still the delete mode with title "2". Pressing delete and confirming calls deleteSelectedReceipts, which asks the new adapter for its selected items. It probably gets none and deletes nothing, and then the mode finishes. From the user's side, the confirmed delete did nothing.

startSearch has a related slip, which its own comment records. It sets searchActive to true before it checks whether an action mode is already open. If HomeActivity asks for search while the delete mode is open, no search mode starts, but the flag is now true. Only the search callback's onDestroyActionMode clears it, and that callback never runs. From then on onItemLongClick ignores every long press until the user opens and closes a real search.

My fix gives the fragment one notion of the current search term, makes every rebuild go through loadReceipts with that term, and lets loadReceipts end a delete mode before it throws the selection away. A new private field currentSearchTerm is set at the top of loadReceipts. The search listener, the search mode's onDestroyActionMode (which passes an empty string), onCreateView and onResume all pass through loadReceipts, so the field always matches what the list shows. onResume passes currentSearchTerm instead of an empty string. When the search mode ends, loadReceipts("") resets the field, so a later resume shows the full list as it does today.

refresh keeps its public signature, because HomeActivity calls refresh with the fragment's context. Its body shrinks to the destroyed-fragment check plus a call to loadReceipts(currentSearchTerm). The refreshed adapter then gets the same click listener, layout manager and empty-state update as any other load. I replace the guard on the static adapter with a check that this instance has a rootView and a receipts list, which means its own view has loaded once. That is what the old comment meant, and it avoids the rootView and receipts reads that could fail before. The Context argument is no longer used for the adapter. loadReceipts builds the adapter with getActivity(), like every other load. Because this.context is only non-null between onAttach and onDestroy, the activity is attached whenever the rebuild runs. I say this in the comment so the unused parameter does not look like a mistake.

I also thought about keeping refresh as its own copy and only adding the listener and the term. The code itself suggests that shape. But the two copies already differ, and the listener is missing from one of them. A single path is the only way to keep them from drifting apart.

For the delete mode, loadReceipts checks whether actionMode is non-null while searchActive is false, and finishes the mode before it builds the new adapter. AppCompat runs onDestroyActionMode synchronously from finish. So by the time the new adapter is assigned, the delete callback has cleared the old adapter's selections, set actionMode to null, and either restored the toolbar or asked for the HomeActivity bar to come back after a delay. The old adapter is still in the static field at that point, so clearAllSelections acts on the right one. A search mode must stay open while the user submits queries, which is why the check skips it when searchActive is true.

That check only works if searchActive truly means a search mode is open, so the startSearch fix belongs to the same change. The flag is set inside the branch that actually starts the search mode. When a delete mode is already open, startSearch leaves both the flag and the mode alone, as it does today apart from the flag. After the fix, a delete mode and searchActive cannot both be true. While searching, long presses are ignored, and each search load builds a fresh adapter with nothing selected, so no selection can begin during a search.

I checked the case where the search mode ends. Its onDestroyActionMode sets actionMode to null and searchActive to false, and only then calls loadReceipts(""). The new check sees a null mode and does nothing, so nothing re-enters. The delete callback's onDestroyActionMode never calls loadReceipts, so finishing it from inside loadReceipts cannot recurse either. A refresh that arrives during a search now shows fresh data filtered by the submitted query, with the search mode untouched. A refresh during selection ends the delete mode and restores the bar, instead of leaving a count that no longer means anything.

Going back to the examples: with A, B and C stored and a search for B submitted, onResume and refresh now both show only B, and both leave the search mode open. After the search mode is closed they show C, B, A. With two receipts selected and the title at "2", a resume now closes the delete mode and brings back the bar, so no delete request can run against an empty selection. Asking for search while that mode is open no longer stops long presses after the mode closes.

I also update the class header and the comment on the static adapter, which still says refresh treats a non-null adapter as proof of a first load. Neither would be true afterwards. A test built on ReceiptJobsTest, which already calls onResume on ReceiptListFragment.instance, should pin these points down. It should submit a query, call onResume and check that the adapter holds only the matches. It should call refresh and check that a tap still reaches the item listener. It should open a selection, call onResume and check that the action mode has ended. Finally it should call startSearch during a selection, end the selection, and check that a long press starts selection again.

@@ -4,8 +4,10 @@
  * and selection both run as support action modes that share the single actionMode field, so only
  * one can be open at a time. Each callback's onDestroyActionMode clears that field and restores
  * either the HomeActivity bar or the fragment's own toolbar, chosen by the wallet_id string.
- * loadReceipts and refresh rebuild the static adapter from a fresh list, which drops any
- * selection, and updateEmptyState then toggles the empty-state layout and the search button.
+ * loadReceipts and refresh rebuild the static adapter from a fresh list, filtered by the last
+ * submitted search term while a search is open. A rebuild drops any selection, so an open delete
+ * mode is finished first, and updateEmptyState then toggles the empty-state layout and the search
+ * button.
  */
 package app.home;
 
@@ -57,8 +59,8 @@
      */
     public static ReceiptListFragment instance;
     /**
-     * Static, so it is shared by every instance. Each load replaces it, and refresh treats a
-     * non-null value as a sign that the list has been built at least once.
+     * Static, so it is shared by every instance. Each load replaces it, and the click listener
+     * and deleteSelectedReceipts always act on the latest one.
      */
     private static ReceiptAdapter receiptAdapter;
     /**
@@ -76,6 +78,12 @@
      * press does not start selection.
      */
     private boolean searchActive = false;
+    /**
+     * The last term passed to loadReceipts, or an empty string when the full list is shown.
+     * Reloads in onResume and refresh reuse it, so a submitted search keeps filtering the list
+     * until the search action mode ends.
+     */
+    private String currentSearchTerm = "";
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ImageButton searchButton;
@@ -146,9 +154,9 @@
 
     @Override
     public void onResume() {
-        // Reloading here discards any search result shown before the pause and picks up any change
-        // made in storage meanwhile.
-        loadReceipts("");
+        // Reloading here picks up any change made in storage meanwhile, while keeping the search
+        // result that was shown before the pause.
+        loadReceipts(currentSearchTerm);
 
         super.onResume();
     }
@@ -198,6 +206,16 @@
     }
 
     private void loadReceipts(String searchTerm) {
+        // Remember the term so that later reloads show the same filtered list.
+        currentSearchTerm = searchTerm;
+
+        // The rebuild below drops every selection. A delete mode left open would keep showing the
+        // old count and delete nothing, so it is finished first; its onDestroyActionMode clears
+        // the old adapter and restores the bar. The search mode stays open while searching.
+        if (actionMode != null && !searchActive) {
+            actionMode.finish();
+        }
+
         if (searchTerm.length() > 0) {
             // Copying into a new ArrayList lets the reversal below reorder this copy rather than
             // the list CardDatabase returned.
@@ -308,27 +326,22 @@
         // context is null after onDestroy, so a refresh on a destroyed fragment is skipped.
         if (this.context != null) {
 
-            // Nothing is rebuilt until loadReceipts has created an adapter. The rebuild always
-            // uses the full list, ignoring any search term.
-            if (receiptAdapter != null) {
-                // We reset the data to the set after it changed and update the adapter
-                receipts = new ArrayList<>(CardDatabase.getReceipts());
-                // Flip the order of the receipts
-                Collections.reverse(receipts);
-                receiptAdapter = new ReceiptAdapter(context, receipts);
-                final RecyclerView recyclerView = rootView.findViewById(R.id.rvReceipts);
-                recyclerView.setAdapter(receiptAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }
-            updateEmptyState();
+            // Nothing is rebuilt until this fragment's view has loaded its list once. The rebuild
+            // goes through loadReceipts, so it keeps the current search term, the click handling
+            // and the selection rules of a normal load. The context argument is kept for existing
+            // callers; the adapter is built for the fragment's activity as in every load.
+            if (rootView != null && receipts != null) {
+                loadReceipts(currentSearchTerm);
+            }
         }
     }
 
     public void startSearch() {
-        // If an action mode is already open, no search mode starts here, though the flag is still
-        // set.
-        searchActive = true;
+        // If an action mode is already open, no search mode starts here and the flag stays as it
+        // is. Only the search mode's onDestroyActionMode clears it, so setting it without that
+        // mode would keep long presses disabled after the open mode ends.
         if (actionMode == null) {
+            searchActive = true;
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ReceiptSearchCallback());
             if (!"CAPITEC".equalsIgnoreCase(getString(R.string.wallet_id))) {
                 ((HomeActivity) getActivity()).setBarVisible(false);
